The hex viewer test covers a jump to 0x20 and the refusal of 0x28, but never a jump to 0x27, the last valid offset. Cover that boundary, both typed directly and confirmed after the automatic correction, so an off-by-one in the limit gets caught.

The jump part of the test confirms 20 and expects the toast "已跳转至 0x20", then types 28 and checks two things: the limit toast naming 0x27, and the field being rewritten to 27. It ends there. So 0x27 appears only as the limit the toast names and the value the popup substitutes, never as an offset the viewer is asked to go to. A screen that compared with "at or above the maximum" instead of "above the maximum" could still turn 28 into 27 and satisfy every jump check, while complaining about an offset that is perfectly valid.

I want two more steps, both on the same boundary. First, 27 typed directly: once the looper idles, the latest toast must still be the one from the previous jump and the field must still read 27; confirming must then report "已跳转至 0x27". Second, after 28 has been corrected, confirming the popup without typing again must also report 0x27, which shows that the corrected value is really used and not just displayed.

The order of the toasts matters, because only the latest one is read. Before 27 is typed the latest is "已跳转至 0x20", so a wrongly raised limit message would replace it and fail the check. Before the last confirmation the latest is "地址不能超过最大值 0x27", so the final expectation cannot be met by the earlier jump to the same offset. The comment saying that nothing is confirmed for 28 stops being accurate once a confirmation follows, so it has to say "yet".

With input 27 the present test checks nothing; with the new steps it expects no limit toast, an untouched field and a jump to 0x27. With input 28 the present checks stay as they are, and one more confirmation expects "已跳转至 0x27". I keep this in the same test, since the screen and its file are already set up there. The viewer's own handling of 0x27 is probably right already, but that still has to be checked by running the test.

@@ -71,12 +71,26 @@
         assertEquals("已跳转至 0x20", ShadowToast.getTextOfLatestToast());
 
         menu("跳转");
+        ((EditText) find(R.id.edit_hex_offset)).setText("27");
+        // The last valid offset is within the limit: typing it raises no toast, so the latest is
+        // still the one from the jump before, and the field keeps what was typed.
+        idle();
+        assertEquals("已跳转至 0x20", ShadowToast.getTextOfLatestToast());
+        assertEquals("27", ((EditText) find(R.id.edit_hex_offset)).getText().toString());
+        click(R.id.text_ok);
+        assertEquals("已跳转至 0x27", ShadowToast.getTextOfLatestToast());
+
+        menu("跳转");
         ((EditText) find(R.id.edit_hex_offset)).setText("28");
-        // Nothing is confirmed here. Typing 28, which is 0x28 or 40 (one past 0x27), is enough for
+        // Nothing is confirmed yet. Typing 28, which is 0x28 or 40 (one past 0x27), is enough for
         // the toast and for the field to be rewritten to 27 once the looper idles.
         idle();
         assertEquals("地址不能超过最大值 0x27", ShadowToast.getTextOfLatestToast());
         assertEquals("27", ((EditText) find(R.id.edit_hex_offset)).getText().toString());
+        // Confirming now, without typing again, jumps to the rewritten offset. The latest toast was
+        // the limit message, so the jump to 0x27 further up cannot satisfy this check.
+        click(R.id.text_ok);
+        assertEquals("已跳转至 0x27", ShadowToast.getTextOfLatestToast());
     }
 
     /** The title's more button, then the item of the list it drops down. */
